The bus tests check that discardable posts are dropped once too many pile up behind a busy event thread, but nothing checks the other half of that promise: ordinary posts queued behind the same backlog must all arrive, and in the order they were posted. A regression that drops or reorders ordinary messages under load would go unnoticed. The way the event thread is held is also written inline in one test, and the holding sink stays registered on the shared bus afterwards. I want a case that covers ordinary posts under the same backlog, and the hold reusable and tidied up after use.

Today the discardable test builds its backlog by hand. It registers a lambda sink under "Block" that counts down an entered latch and then waits on a release latch, posts one message to "Block", waits up to five seconds for entered, and then queues fifteen postDiscardableMessage calls to "D". After counting down release it flushes twice and expects 11 deliveries, so four of the fifteen are dropped. That is the only place in the class where the event thread is deliberately held, and the only check on how the bus behaves under a backlog.

The gap is the counterpart. The name postDiscardableMessage says that only those posts may be dropped, but no test puts ordinary postMessage calls behind a blocked event thread. If the dropping logic started to touch every queued post, or if the bus began to merge or reorder posts while the event thread is busy, every current test would still pass: postSendAndConsume posts a single message to a free event thread, and the CC adapter test posts two to each of its sinks.

I want a second test that uses exactly the same setup as the discardable one, so the contrast is plain: fifteen posts queued while the event thread is held, then released. Under the present lines, fifteen discardable posts to "D" give eleven deliveries; with the new test, fifteen ordinary posts to "P" with subjects p0 to p14 should give fifteen deliveries, and the subject at index i should be "p" + i. The order check rests on the same assumption the CC adapter test already makes, that posts reach a sink in call order.

Copying the latch lambda into a second test would work but would duplicate the fiddly part, and it would register a second sink under "Block" on a bus that is never reset between tests, so a later post to "Block" would run both the old, already released lambda and the new one. Instead I pull the hold into a small nested sink class, Blocker, with a static block method that registers a fresh instance under "Block", posts to it and waits for entered, and a release method that counts down its gate, flushes and unregisters itself by name. Because every blocker is unregistered before the next is made, each hold is done by exactly one sink.

The flush inside release matters for timing. Once the gate opens, the event thread finishes the "Block" delivery and then works through the posts queued behind it; the invokeAndWait task that flush queues runs only after those. So when release returns, the directly queued posts have been delivered, which is what the first of the two flushes did before. Unregistering after that flush means the blocker is removed only when its delivery is over. Each test then calls flush once more, matching the original second flush for events those deliveries queue in turn.

The discardable test keeps its assertion of 11 untouched; only the setup moves into the helper, and the comment about the blocked event thread is rewritten so it still describes what happens. The test registers "D" first and then blocks, which does not change what is queued, since the sink is registered before any post to "D". The InterruptedException is still swallowed inside the blocking sink, as before.

Edge cases: the five second timeout on entered still fails the test through assertTrue if the event thread never reaches the blocker. Each new hold registers a new Blocker object, and the previous one has already been unregistered, so no leftover sink sits under "Block" when the next test blocks. The "P" sink stays registered, like every other sink in this class, since nothing resets registrations; the name is not used elsewhere.

The class header lists what the tests cover, including dropping discardable posts; I extend that phrase to say ordinary posts all arrive, so the summary stays accurate. No caller outside the test class is affected, and the only behaviour a reader of the bus would notice is that "Block" no longer stays registered after the discardable test.

@@ -1,7 +1,8 @@
 /*
  * Tests the message bus that DB.currentDB() returns once MySystem.InitSystem has run on a
  * temporary folder: registering and unregistering sinks, posting and sending, consuming, dropping
- * discardable posts, DBM byte round trips, the DBMS_WRAP component wrapper and CCInterfaceAdapter
+ * discardable posts while ordinary ones all arrive in order, DBM byte round trips, the DBMS_WRAP
+ * component wrapper and CCInterfaceAdapter
  * forwarding. All tests share one MySystem and one bus, started before the first test and cleaned
  * up after the last, and nothing resets registrations in between. Posted messages reach sinks on
  * the Swing event thread, so a test calls flush before it checks what a sink got.
@@ -43,6 +44,34 @@
 	 * earlier posts have been delivered; events those deliveries queue in turn need another flush.
 	 */
 	static void flush() throws Exception { SwingUtilities.invokeAndWait( () -> {} ); }
+
+	/**
+	 * A sink under Block that holds the event thread inside delivery until release is called, so
+	 * posts made in the meantime stay queued.
+	 */
+	static class Blocker implements DBM_SINK
+	{
+		CountDownLatch entered = new CountDownLatch( 1 ), gate = new CountDownLatch( 1 );
+		public Object processMessage( DBM m ) { entered.countDown(); try { gate.await(); } catch( InterruptedException e ) {} return null; }
+
+		/** Registers a new blocker and returns once the event thread is inside it. */
+		static Blocker block() throws Exception
+		{
+			Blocker b = new Blocker();
+			db.register( "Block", b );
+			db.postMessage( new DBM( "Block", "wait" ) );
+			assertTrue( b.entered.await( 5, TimeUnit.SECONDS ) );
+			return b;
+		}
+
+		/** Lets the event thread go on, flushes the posts queued behind it and unregisters. */
+		void release() throws Exception
+		{
+			gate.countDown();
+			flush();
+			db.unregister( "Block", this );
+		}
+	}
 
 	/** A sink that keeps what it gets and answers with its name. */
 	static class Sink implements DBM_SINK
@@ -98,22 +127,32 @@
 
 	@Test void discardableMessagesAreDroppedPastTheLimit() throws Exception
 	{
-		CountDownLatch entered = new CountDownLatch( 1 ), release = new CountDownLatch( 1 );
-		// This sink holds the event thread inside delivery until release is counted down, so the
-		// discardable posts below stay queued.
-		db.register( "Block", m -> { entered.countDown(); try { release.await(); } catch( InterruptedException e ) {} return null; } );
 		Sink d = new Sink();
 		db.register( "D", d );
-		db.postMessage( new DBM( "Block", "wait" ) );
-		assertTrue( entered.await( 5, TimeUnit.SECONDS ) );
-		// Fifteen discardable posts are queued while the event thread is blocked; the check below
-		// expects 11 to be delivered, so four are dropped.
+		// Fifteen discardable posts are queued while the blocker holds the event thread; the check
+		// below expects 11 to be delivered, so four are dropped.
+		Blocker b = Blocker.block();
 		for( int i = 0; i < 15; i++ )
 			db.postDiscardableMessage( new DBM( "D", "d" + i ) );
-		release.countDown();
-		flush();
+		b.release();
 		flush();
 		assertEquals( 11, d.got.size() );
+	}
+
+	@Test void ordinaryPostsAreNeverDropped() throws Exception
+	{
+		// The same fifteen posts that lose four when discardable all arrive, in call order, when
+		// posted the ordinary way behind the same blocked event thread.
+		Sink p = new Sink();
+		db.register( "P", p );
+		Blocker b = Blocker.block();
+		for( int i = 0; i < 15; i++ )
+			db.postMessage( new DBM( "P", "p" + i ) );
+		b.release();
+		flush();
+		assertEquals( 15, p.got.size() );
+		for( int i = 0; i < 15; i++ )
+			assertEquals( "p" + i, p.got.get( i ).getSubject() );
 	}
 
 	@Test void unregisterByNameAndByNullName() throws Exception
